When getIds cannot do a real lookup, it returns a map of placeholder values, and the reason goes only to the log as 1001, 1002 or 1003. Code that receives an empty identifier therefore cannot tell whether initialization is missing, privacy consent is missing, or the call came from the main thread, so it cannot decide whether waiting or switching threads would help. Let callers ask, without starting a lookup, whether one is possible right now on their thread, and if not, which of those three codes applies. What getIds returns and logs must stay as it is.

getIds decides between a real lookup and a placeholder map by testing three conditions in order: isInitialized, isPrivacyGranted, and whether the current looper differs from the main looper. Each failure logs its own code under the IDHelper tag and sets a local state to 0. Only a call that passes all three gets state 1 and reaches IdMapHolder. The three failures are distinct inside the chain, but they collapse into the same 0 immediately afterwards, so the reason survives only as log text.

That is awkward for a caller because the three failures call for different reactions. Missing initialization may resolve itself later, missing consent depends on the user, and a main-thread call can be repeated from a background thread at once. The placeholder map gives no hint of which one happened: every key maps to an empty string, apart from OUID_STATUS, which maps to "FALSE". CloudAppUtils calls getIds with a type and works with the map it gets back, so the ambiguity probably travels on to whoever asks it for a single value.

I want a query that returns the reason as an Int, named getLookupStatus, with 0 for ready and 1001, 1002 and 1003 for the unmet conditions. Reusing the logged numbers means that a value seen in code and a line seen in the log refer to the same thing. Named constants in the companion object keep callers from comparing against bare numbers. getIds then takes its own decision from the same function, because a second copy of the three conditions could drift away from the first.

I considered putting the reason into the returned map under an extra key. That would change what existing callers receive, and any code that iterates over the map would meet an entry that is not an identifier. Throwing for an unmet condition would be worse, since callers get a usable map today. A separate query leaves the result of getIds alone and costs nothing to callers that do not need it.

Take a background thread with isInitialized true and isPrivacyGranted false. At present getIds logs "1002" and returns the placeholder map, and the caller has no way to learn the number. With the new lines getIds still logs "1002" and returns the same map, while getLookupStatus returns 1002 on that thread. If both flags are true and the call comes from the main thread, the code is 1003 in the log and in the query. From a background thread with both flags true, the query returns 0, nothing is logged, and getIds goes on to IdMapHolder as before.

The order of the checks matters when several conditions fail together. With isInitialized false on the main thread, the current chain logs only "1001", so the query has to test initialization first, then consent, then the thread. The thread test also makes the answer specific to the calling thread: asking on the main thread and then looking up on a worker gives an answer that does not apply to the worker. The function's comment should say this.

The answer is a snapshot, and the flags can change between the query and a later getIds call. For that reason getIds evaluates the status itself and accepts no status from outside. A status of 0 also does not promise a non-empty identifier, because IdMapHolder may still have nothing to offer. The query takes no type, so it says nothing about the RuntimeException that getIds throws for a type it rejects, and that check still runs before the status is read.

A test should set the two flags in each combination and pin the codes 1001 and 1002, including the case where both flags are false and 1001 wins. It should also check 1003 on the main looper and 0 on a worker thread with both flags true. For getIds it should confirm that each unmet condition still logs exactly one code and still yields empty strings, with "FALSE" for OUID_STATUS. The file's header comment describes the flags as the condition for real values, so it should also mention where the unmet condition can be read.

@@ -2,7 +2,8 @@
  * Reads and caches device identifiers (OUID, device ID, GUID) through process-wide static state,
  * and gates bulk ID lookups on initialization, privacy consent and the calling thread. Subclasses
  * supply configuration and startup through the abstract hooks. The companion flags isInitialized
- * and isPrivacyGranted must both be true before getIds returns real values. Single identifiers are
+ * and isPrivacyGranted must both be true before getIds returns real values, and getLookupStatus
+ * reports which condition for a real lookup is unmet. Single identifiers are
  * fetched only when DigestUtil.isOplusDevice() is true after DigestUtil.init, and empty results
  * are not cached, so later calls try again. The GUID is also persisted in a per-process
  * SharedPreferences file, which is reachable only after the user has unlocked the device.
@@ -39,6 +40,16 @@
     abstract fun initialize(context: Context?)
 
     companion object {
+        // Results of getLookupStatus. The non-zero values are also the codes that getIds logs when
+        // it falls back to placeholders.
+        const val LOOKUP_READY = 0
+
+        const val LOOKUP_NOT_INITIALIZED = 1001
+
+        const val LOOKUP_PRIVACY_NOT_GRANTED = 1002
+
+        const val LOOKUP_ON_MAIN_THREAD = 1003
+
         @JvmField
         var isInitialized = false
 
@@ -175,22 +186,11 @@
                 throw RuntimeException("" + code)
             }
             val keys = IdHelperUtils.getKeys(type)
-            val state: Int
-            // Real IDs need initialization, privacy consent and a non-main thread. Each failed
-            // condition logs its own code and falls back to a placeholder map.
-            if (!isInitialized) {
-                Log.e("IDHelper", "1001")
-                state = 0
-            } else if (!isPrivacyGranted) {
-                Log.e("IDHelper", "1002")
-                state = 0
-            } else if (Looper.myLooper() != Looper.getMainLooper()) {
-                state = 1
-            } else {
-                Log.e("IDHelper", "1003")
-                state = 0
-            }
-            if (state == 0) {
+            // Any status other than LOOKUP_READY is logged as its code and falls back to a
+            // placeholder map.
+            val lookupStatus = getLookupStatus()
+            if (lookupStatus != LOOKUP_READY) {
+                Log.e("IDHelper", lookupStatus.toString())
                 val map = HashMap<String, String>()
                 for (key in keys as ArrayList<String>) {
                     map[key] = if (key === "OUID_STATUS") "FALSE" else ""
@@ -199,6 +199,21 @@
             }
             // Only reached from a background thread, with appContext used as the lookup context.
             return IdMapHolder.INSTANCE.getIds(appContext, keys)
+        }
+
+        /**
+         * Tells whether [getIds] can do a real lookup right now on the calling thread. Returns
+         * [LOOKUP_READY], or the code of the first unmet condition. The answer does not carry over
+         * to other threads, and a ready status does not promise non-empty identifiers.
+         */
+        @JvmStatic
+        fun getLookupStatus(): Int {
+            return when {
+                !isInitialized -> LOOKUP_NOT_INITIALIZED
+                !isPrivacyGranted -> LOOKUP_PRIVACY_NOT_GRANTED
+                Looper.myLooper() == Looper.getMainLooper() -> LOOKUP_ON_MAIN_THREAD
+                else -> LOOKUP_READY
+            }
         }
 
         @JvmStatic
